The analytics data of a call says nothing about holds. The call knows only whether it is held right now, locally or by the remote side, so once it is resumed a report cannot tell it was ever held. Make the analytics data say how many times each side put the call on hold, counting a repeated notification of the same hold only once. Existing hold behaviour stays the same.

The two hold setters are plain assignments: setOnHold stores its argument in mOnHold, and setRemoteHold does the same with mRemoteHold. Each flag describes the present moment only, so the moment a call is resumed the fact that it was held is gone. CallAnalyticsData has fields for one-way audio, a network address change and past conference membership, but none for holds. The generic analytics controller reads that object together with the disconnect time, so it probably builds its report at the end of the call, which is exactly when the live flags are least useful.

I want the history to live in CallAnalyticsData, as one counter for the local side and one for the remote side. A single "was held" boolean would be smaller, but it cannot separate one long hold from a call that bounces in and out, and that difference is what makes the figure worth reporting. Total hold time is the other candidate. It would need a clock reading on every change and a rule for a call that ends while still held, which is more than this need asks for. The counters get getters but no setters, because the outer class can reach the private fields and nobody else has a reason to write them.

The point that needs care is what counts as a hold. A setter may well be called with the value it already has, for instance when a state update repeats, so counting every true would inflate the number. I count only when the argument is true and the stored flag is still false, which means the comparison has to come before the assignment. Take setOnHold called with true, true, false, true. Today that leaves mOnHold true and nothing else behind. With the counter, mOnHold is still true at the end and the local count is 2: the second true adds nothing, and the last one follows a resume. For setRemoteHold called with true and then false, today's result is just false, while the new result is false with a remote count of 1.

The two sides stay independent, so a call held from both ends gets one on each counter. A hold forced by the app has its own flag, mForcedHold, and I leave that setter alone. If the code that forces a hold also calls setOnHold, that hold is included in the local count. I think that is right, since the call really is held on this side, but whoever puts the number in a report should check it. The getters and both setters keep their signatures and the values they store, so present callers notice nothing.

A test should pin down that both counts start at 0, that the true, true, false, true sequence gives 2, that passing false to a call that is not held leaves the count at 0, and that a remote hold does not touch the local count. It should also confirm that getOnHold and getRemoteHold return the last value passed in.

@@ -58,6 +58,18 @@
         private boolean mOneWayAudio;
         private boolean mNetworkAddressChanged;
         private String mVQmonReport;
+        /**
+         * Written only by the outer class's setOnHold and setRemoteHold; there are no setters
+         * here, and resuming the call does not lower them.
+         */
+        private int mLocalHoldCount;
+        private int mRemoteHoldCount;
+
+        /** How many times this side put the call on hold, 0 if it never did. */
+        public int getLocalHoldCount() { return mLocalHoldCount; }
+
+        /** How many times the remote side put the call on hold, 0 if it never did. */
+        public int getRemoteHoldCount() { return mRemoteHoldCount; }
 
         public String getAudioCodec() { return mAudioCodec; }
 
@@ -418,11 +430,29 @@
 
     public boolean getOnHold() { return mOnHold; }
 
-    public void setOnHold(boolean onHold) { mOnHold = onHold; }
+    /**
+     * Going from not held to held counts as one local hold in the analytics; setting the value the
+     * call already has counts nothing.
+     */
+    public void setOnHold(boolean onHold) {
+        // Compared before the assignment, while mOnHold still has the previous value.
+        if (onHold && !mOnHold) {
+            mAnalyticsData.mLocalHoldCount++;
+        }
+        mOnHold = onHold;
+    }
 
     public boolean getRemoteHold() { return mRemoteHold; }
 
-    public void setRemoteHold(boolean remoteHold) { mRemoteHold = remoteHold; }
+    /**
+     * Counts holds by the remote side in the same way as setOnHold does for this side.
+     */
+    public void setRemoteHold(boolean remoteHold) {
+        if (remoteHold && !mRemoteHold) {
+            mAnalyticsData.mRemoteHoldCount++;
+        }
+        mRemoteHold = remoteHold;
+    }
 
     /** Held by the app itself (a native call came in), not by the user. */
     public boolean getForcedHold() { return mForcedHold; }
